The account and privacy actions on the settings screen are close to silent in logcat, which makes them hard to diagnose. Logout, account deletion and the device-id sign-in that follows log nothing when they start or when they succeed. The device-id fallback is chosen without a trace. A broken login response is only printed to stderr. The data-wipe path logs "Couldnt clear" even when clearing works, under a throwaway tag. Each step should leave a clear, correctly worded entry under one tag for this screen, so the flow can be followed. Behaviour must stay the same, and no token is logged.

This screen runs a chain of network and local-state steps. Logout posts to /api/logout and account deletion posts to /api/cancel. On success, either one calls setLoginOut, blanks the stored uid and token, and then calls loginSkip. That signs in again by device id and posts a LoginEvent, and initData then shows or hides the logout button and the delete row. When something goes wrong in that chain, logcat says almost nothing. None of the three requests logs that it was sent, and none of the three success handlers logs that it ran. So if a user says the logout button is still there after logging out, nothing shows how far the chain got.

The one place that does log is doCancelPrivacy, and it logs wrongly. It always writes "Couldnt clear application user data res:" plus the boolean, whatever the boolean is. When clearApplicationUserData returns true, the log reads "Couldnt clear application user data res:true" right before the toast and System.exit(0), which is the opposite of what happened. It also uses the tag "xxx", which nobody would filter on. I am giving the class one tag constant equal to the simple class name. I am making the first entry neutral ("clearApplicationUserData returned " plus the result) and raising the real failure line to a warning. On the success branch I add an info entry before the process exits, so the last thing in the log explains the exit. The toast and exit stay exactly as they are.

For destroyUser and loginOut I add an entry when the request is built, naming only the path, never the host, and another when success arrives, before setLoginOut. Failures go to BaseCallBack's own onFailed, which probably lives in the framework base class. I am not overriding it here, because that would duplicate or shadow whatever it already does, and I do not want to guess its signature. The pair of entries is enough for diagnosis: a "requesting" line with no matching success line means the call failed or never returned. The existing javadoc on destroyUser, which says failures go to onFailed and leave the local login in place, stays true.

loginSkip has two quiet decisions. The first is the fallback: when DeviceUtil.getDeviceId returns empty, the code sends the text of Math.random(), for example "0.4271...", as device_id. That gives the server a new identity each time, which is exactly what someone debugging duplicated anonymous users would want to know, so it now logs a warning. I log only that the fallback was taken, not the id itself. The second is the request, which gets a "requesting /api/login with device_type 1" entry to match the other two calls.

The success path of loginSkip is where the most useful detail is lost. The token is stored first, then user_id is read, and a missing user_id throws JSONException. That leaves the new token next to the blank uid and posts no LoginEvent. At the moment that is printStackTrace, which goes to stderr and is easy to miss. I replace it with Log.e under the class tag, passing the exception so the stack trace still reaches logcat, with a message saying no LoginEvent was posted. On the good path I read user_id into a local first, store that local, and log the uid it signed in as. The order is unchanged: the token is still stored before user_id is read, so the half-written state in the failure case is exactly what it was. I do not log the token or the raw response data, since the data holds the token. The comment in that block says the exception is "only printed", so I reword it to say it is logged.

initData decides what is visible in three ways: logged in, the stored test uid 104320, or neither. I add a debug entry in each branch saying which one applied and, for the test-uid branch, the uid. The visibility calls are untouched. Because onEvent calls initData, each LoginEvent now leaves a line showing the result. That closes the loop: request, success, re-login, visibility.

I considered changing the raw "xxx" tag to the class tag but leaving the messages as they are. That would keep the misleading "Couldnt clear ... res:true" text, and that text is the actual bug. I also considered logging the whole response in loginSkip's catch. That would put the token in logcat, so I keep the message to the exception and a short explanation.

Some edge cases. If response.getData() is null, toString throws NullPointerException before any JSON parsing. That behaviour is outside this task and stays as it is; my new lines add nothing before that call. Log.d and Log.i are cheap, and none of the new entries is in a loop. The uid logged on success is a server-assigned account number and is already stored in plain preferences.

Some example values. With an empty device id, the present code sends a random id silently. After the change, the log shows the fallback warning, then the /api/login request line, then either "signed in by device id, uid …" or the error. When clearApplicationUserData returns true, the present log says it could not clear. The new log says "clearApplicationUserData returned true" and then that the data was cleared and the process is exiting. When it returns false, the new log says "returned false" followed by the existing package warning, and no toast appears.

A Robolectric test already sets up the activity, so the screen runs under test. A test could stub clearApplicationUserData to return true and check that no "Couldnt clear" entry appears. It could feed loginSkip a response without user_id and check that an error under the class tag is recorded while the token is stored and no LoginEvent is posted. It could also drive initData with the stored uid 104320 and check that both controls are visible and the test-uid entry is logged.

@@ -42,6 +42,8 @@
 import org.json.JSONObject;
 
 public class SettingActivity extends BaseAppActivity {
+    private static final String TAG = "SettingActivity";
+
     private Button btn_login_out;
     private LinearLayout ll_destroy_user;
 
@@ -127,10 +129,11 @@
     private void doCancelPrivacy() {
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         boolean b = am.clearApplicationUserData();
-        Log.i("xxx", "Couldnt clear application user data res:" + b);
+        Log.i(TAG, "clearApplicationUserData returned " + b);
         if (!b) {
-            Log.i("xxx", "Couldnt clear application user data for package:" + PackageUtil.getPackageName(this));
+            Log.w(TAG, "Couldnt clear application user data for package:" + PackageUtil.getPackageName(this));
         } else {
+            Log.i(TAG, "Cleared application user data, exiting process");
             Toast.makeText(this, "已清除用户数据", Toast.LENGTH_SHORT).show();
             System.exit(0);
         }
@@ -141,11 +144,13 @@
      * failure goes to BaseCallBack's own onFailed and leaves the local login in place.
      */
     public void destroyUser() {
+        Log.i(TAG, "destroyUser: requesting /api/cancel");
         String url = HttpVipMethodUtils.GENERAL_HOST + "/api/cancel";
         HttpVipMethodUtils.addHeaderInfo(OkHttpUtils.post().url(url))
                 .build().execute(new BaseCallBack<BaseVipModel<Object>>() {
             @Override
             public void success(BaseVipModel<Object> response) {
+                Log.i(TAG, "destroyUser: account deleted on server, clearing local login");
                 FrameApplication.mContext.setLoginOut();
                 // Blank values also fail the test uid check in initData, so only isLogin decides
                 // what is shown after this.
@@ -160,11 +165,13 @@
      * Same sequence as destroyUser, sent to /api/logout instead.
      */
     public void loginOut() {
+        Log.i(TAG, "loginOut: requesting /api/logout");
         String url = HttpVipMethodUtils.GENERAL_HOST + "/api/logout";
         HttpVipMethodUtils.addHeaderInfo(OkHttpUtils.post().url(url))
                 .build().execute(new BaseCallBack<BaseVipModel<UserVipModel>>() {
             @Override
             public void success(BaseVipModel<UserVipModel> response) {
+                Log.i(TAG, "loginOut: logged out on server, clearing local login");
                 FrameApplication.mContext.setLoginOut();
                 PreferenceConfig.setKeyValue("uid_of_login", "");
                 PreferenceConfig.setKeyValue("token_of_login", "");
@@ -180,8 +187,10 @@
     public void loginSkip() {
         String imei = DeviceUtil.getDeviceId(this);
         if (TextUtils.isEmpty(imei)) {
+            Log.w(TAG, "loginSkip: device id is empty, falling back to a random id");
             imei = "" + Math.random();
         }
+        Log.i(TAG, "loginSkip: requesting /api/login with device_type 1");
         String url = HttpVipMethodUtils.GENERAL_HOST + "/api/login";
         HttpVipMethodUtils.addHeaderInfo(OkHttpUtils.post().url(url)
                 .addParams("device_type", "1")
@@ -192,13 +201,15 @@
                 try {
                     // Parses the data's text as JSON. The token is stored before user_id is read,
                     // so a missing user_id leaves the new token next to the old blank uid; the
-                    // JSONException is only printed, and no LoginEvent is posted.
+                    // JSONException is logged with its stack trace, and no LoginEvent is posted.
                     JSONObject jsonObject = new JSONObject(response.getData().toString());
                     PreferenceConfig.setKeyValue("token_of_login", jsonObject.getString("token"));
-                    PreferenceConfig.setKeyValue("uid_of_login", jsonObject.getString("user_id"));
+                    String uid = jsonObject.getString("user_id");
+                    PreferenceConfig.setKeyValue("uid_of_login", uid);
+                    Log.i(TAG, "loginSkip: signed in by device id, uid " + uid);
                     EventBus.getDefault().post(new LoginEvent(false));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "loginSkip: could not parse login response, no LoginEvent posted", e);
                 }
             }
         });
@@ -209,14 +220,17 @@
         // Logout and delete are shown for a logged-in user and for the stored test uid 104320, and
         // hidden otherwise.
         if (ZipApplication.mContext.isLogin()) {
+            Log.d(TAG, "initData: logged in, showing logout and delete");
             btn_login_out.setVisibility(View.VISIBLE);
             ll_destroy_user.setVisibility(View.VISIBLE);
         } else {
             String uid = PreferenceConfig.getKeyValue("uid_of_login", String.class);
             if (!TextUtils.isEmpty(uid) && uid.equals("104320")) {
+                Log.d(TAG, "initData: test uid " + uid + ", showing logout and delete");
                 btn_login_out.setVisibility(View.VISIBLE);
                 ll_destroy_user.setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "initData: not logged in, hiding logout and delete");
                 btn_login_out.setVisibility(View.GONE);
                 ll_destroy_user.setVisibility(View.GONE);
             }
